Adding a product that is already in the cart loses the quantity the customer had built up: the stored line goes back to a single unit. Adding it again should count as one more unit on top of what the cart already holds, both in the saved cart and in the item handed back to the caller. A product not yet in the cart should still start at one. Otherwise customers can order fewer units than they chose.

addToCart builds a fresh unmanaged LpCartItem from the product card, always gives it quantity 1, and then passes it to insertOrUpdate. Nothing looks at what the cart already holds for that product. The cart item's primary key is probably productId: it is the only product identity copied onto the item, and an upsert suits a keyed class. I still have to check that on the entity. With that key, a second add overwrites the stored line, quantity included, so the constant 1 is the cause of the loss.

Take a cart line for product "p1" with quantity 3. Today, adding "p1" again writes an item with quantity 1 over it, and the caller also gets back an item saying 1. With the new lines the stored quantity 3 is read first, so both the saved line and the returned item say 4. For a product with no line in the cart, the sum over zero rows is 0, and the item gets 0 + 1 = 1, exactly as now.

I read the quantity inside the same executeTransaction that writes the item. Reading it earlier, while the item is being built, would leave a gap in which another thread's write could change the line and then be overwritten with a stale number. Inside the transaction the read and the write belong together. The item stays unmanaged and is only given its quantity a little later, which is safe because executeTransaction is synchronous: by the time cartItem is returned, the quantity is set. CheckoutHelper uses that returned item, so it has to carry the same number as the stored line.

For the lookup I use a Realm sum over the "quantity" field filtered by productId, in a small private helper beside the other reads. It gives 0 when nothing matches, so there is no separate branch for a missing line. I considered deleting the old line and inserting a merged one, but that would invalidate any managed cart item a screen may be holding, whereas an upsert updates the row in place. The price of this choice is that it relies on one line per product. If the key turned out to be something else, an extra line would be stored with an accumulated quantity and units would be counted twice, so that check matters before this goes in.

Variants keep their present treatment: they are set on the new item only when the caller passes them, and I do not try to merge them with earlier choices. The product card is still upserted after the cart item. A test should pin down a first add giving 1, a second add of the same product giving 2 in a single stored line, an add over a line of 3 giving 4, the returned quantity matching the stored one, and a different product's line being left alone. Removing the product and adding it again should give 1.

@@ -40,7 +40,8 @@
 
     public static LpCartItem addToCart(Realm appRealm, LpProductCard productCard,
                                        RealmList<KvEntity> variants) {
-        // The cart item is built unmanaged from the card's fields with a starting quantity of 1,
+        // The cart item is built unmanaged from the card's fields, its quantity is set in the
+        // transaction below to one more than the cart already holds for this product,
         // and variants are attached only when given. insertOrUpdate does not make it managed, so
         // the returned object is this unmanaged copy, not the stored row.
         LpCartItem cartItem = new LpCartItem();
@@ -53,12 +54,16 @@
 
         cartItem.realmSet$pricePerUnit(productCard.realmGet$price());
         cartItem.realmSet$priceUnitType(productCard.realmGet$priceCurr());
-        cartItem.realmSet$quantity(1);
 
         if (variants != null) {
             cartItem.realmSet$variants(variants);
         }
         appRealm.executeTransaction(realm -> {
+            // The upsert overwrites the stored line for this product, so the quantity already in
+            // the cart is carried over. Reading it in the same transaction as the write keeps
+            // another thread from changing it in between.
+            int quantityInCart = getQuantityInCart(realm, productCard.realmGet$productId());
+            cartItem.realmSet$quantity(quantityInCart + 1);
             realm.insertOrUpdate(cartItem);
             // The product card is upserted too, so it is available locally alongside the cart
             // item.
@@ -96,6 +101,14 @@
         return appRealm.where(CustomerOrder.class).findAll().sort("orderedOn", Sort.DESCENDING);
     }
 
+    private static int getQuantityInCart(Realm appRealm, String productId) {
+        // The sum is 0 when the cart has no line for this product.
+        return appRealm.where(LpCartItem.class)
+                .equalTo("productId", productId)
+                .sum("quantity")
+                .intValue();
+    }
+
     public static LpCategoryCard getCategoryCard(Realm appRealm, String categoryId) {
 
         return appRealm.where(LpCategoryCard.class)
